The lucky-number sheet lets a user deselect the digit that is already chosen: tapping it removes the highlight and keeps the sheet open. The caller is never told about this. It still holds the old number, and after the user closes the sheet it treats that number as chosen, so clearing has no lasting effect. The sheet should report a cleared selection to whoever opened it, just as it reports a new choice. Existing callers that only handle a picked digit must keep compiling and behaving as they do now.

The dialog fills a three-column grid with the digits 1 to 9, a blank cell marked by -1, and then 0. In the click handler, the tapped item is parsed back into an int. A negative value returns early. If the value equals `adapter.getSelected()`, the selection is set to -1 and nothing else happens. Any other value becomes the new selection, goes to `listener.chooseNum` and dismisses the sheet. The callback interface has a single method, `chooseNum(int picker)`, so the only event a caller can receive is "a digit was picked".

That leaves a gap. The handler supports clearing, and the class header describes it, yet clearing is silent. The caller passes the current lucky number in as `selectPosition`. If the user taps that same digit, the highlight goes away, but the caller's stored value stays as it was. The cancel button only calls `dismiss()`, so closing the sheet afterwards reports nothing either. The caller keeps the old number and will probably pass it in again next time, and the digit the user just cleared comes back highlighted.

Here is an example. The caller opens the sheet with 5 preselected and the user taps 5. Today `getSelected()` returns 5, which matches the tapped value, so the selection drops to -1. No callback fires and the sheet stays open. If the user then presses cancel, the caller still holds 5. With the new handling the selection drops to -1 as before and the sheet still stays open, but the listener also gets a clear notification. The caller can then drop its stored lucky number right away. Now take 5 preselected and a tap on 7. That path is the same before and after: the selection becomes 7, `chooseNum(7)` fires, and the sheet dismisses.

I want a second callback on `EditLuckNumClickCallBack` named `clearNum()`. The caller constructs the dialog with a listener. The call site is Kotlin and likely passes a lambda or an object that implements only `chooseNum`. A new abstract method would break that call site and any other implementer, and a Kotlin lambda would stop converting to the interface at all. So `clearNum()` gets a default, empty body. The interface still has exactly one abstract method, SAM conversion keeps working, and callers that do not care about clearing behave exactly as they do today. This assumes the build already targets Java 8 interface features. That is probably true for a project using androidx and Kotlin, but I still need to check it.

I considered other routes. One is reporting the clear through `chooseNum(-1)`. The interface documents `picker` as a digit from 0 to 9, though, and existing callers may store or display whatever they receive. Passing -1 would quietly push a value they have never seen into their code, for example saving -1 as a lucky number. A separate method keeps the existing contract intact. Another route is having cancel report the final state. That would change the meaning of cancel, which today neither reports nor alters anything, so I leave it alone.

Deselecting still leaves the sheet open. The header states that behaviour, and it lets the user pick a different digit right after clearing. If they do, `chooseNum` fires as usual and the sheet closes. The caller then sees a clear followed by a choice, which correctly describes what happened.

The handler needs a reshape anyway. It calls `Integer.parseInt(MineLuckNumDialog.this.adapter.getData().get(position).toString())` four times for one tap: once into `number`, then again for the comparison, the new selection and the callback. I want to read the digit once through a small private helper, `numberAt(position)`, and use the local `number` everywhere. The helper lives on the outer class, so inside the anonymous listener it reads the field `adapter`. The handler's own `adapter` parameter shadows that name only within the listener method. This also gives the parsing rule a single place, along with its comment that the data list must hold only integers.

The handler now needs two sentinels. So I introduce `NO_SELECTION` for "nothing marked" and `BLANK_CELL` for the empty grid cell, both -1. Their values stay equal to the literals used today, so adapter behaviour does not move. `selectPosition` starts at `NO_SELECTION`. The blank cell is added as `BLANK_CELL`, and the deselect branch sets `NO_SELECTION`. The early return keeps its `number < 0` test, so any negative item is still ignored, exactly as before.

Several comments have to follow the new behaviour. The class header says deselecting "clears the selection and leaves the sheet open", and it should now mention that the clear is reported through `clearNum`. The comment in the handler says the listener is not called when a digit is tapped again, which becomes false. The note about the listener lacking a null check still holds for both callbacks, so I keep it and widen it. The setup comments about -1 will name the constants instead.

Some edge cases stay as they are. If the caller preselects a value outside 0 to 9, no cell is probably highlighted. Tapping any digit then counts as a new choice, because no digit equals that value, so `clearNum` never fires in that case. That matches today's flow. Tapping the blank cell fires nothing at all. Tapping the selected digit twice fires `clearNum` once and then, on the second tap, `chooseNum` for that digit, because after the first tap the selection is -1 and no longer matches. The second tap also closes the sheet.

A test should pin down several things. Opening with 5 and tapping 5 calls `clearNum` once, does not call `chooseNum`, leaves `getSelected()` at -1 and keeps the dialog showing. Opening with 5 and tapping 7 calls only `chooseNum(7)` and dismisses. Tapping the blank cell calls neither. A listener that implements only `chooseNum`, written as a Kotlin lambda, still compiles and does not fail when a clear happens.

Nothing else in the file needs to move. The layout, the grid span, the order of items and the cancel button stay as they are. The only change a caller notices is the extra, optional notification.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a 3-column grid of digits for choosing a lucky number. The grid holds
  * 1 to 9, then a blank cell, then 0. Tapping a digit that is not selected marks it, reports it
  * through `chooseNum` and closes the sheet. Tapping the digit already selected clears the
- * selection and leaves the sheet open. Only the three-argument constructor builds the content.
+ * selection, reports the cleared state through `clearNum` and leaves the sheet open, so the user
+ * can still pick another digit. Only the three-argument constructor builds the content.
  */
 package com.daltelor.widget.dialog;
 
@@ -33,7 +34,17 @@
      * Holds a digit value rather than a grid index. It is handed to `adapter.setSelected`, which
      * the click handler compares against digit values.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Selection value meaning that no digit is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Data value of the empty cell that keeps 0 in the middle of the last row.
+     */
+    private static final int BLANK_CELL = -1;
 
     public MineLuckNumDialog(Context context, int theme) {
         super(context, theme);
@@ -61,34 +72,35 @@
 
         adapter = new LuckyNumberViewAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
-        // The preselected digit is set before any data is added. Passing -1 means nothing is
-        // marked.
+        // The preselected digit is set before any data is added. Passing NO_SELECTION (-1) means
+        // nothing is marked.
         adapter.setSelected(selectPosition);
         for (int i = 1; i < 10; i++) {
             adapter.addData(i);
         }
-        // -1 is the blank cell. The click handler returns early for any negative value.
-        adapter.addData(-1);// 留出一个空位
+        // BLANK_CELL is the blank cell. The click handler returns early for any negative value.
+        adapter.addData(BLANK_CELL);// 留出一个空位
         adapter.addData(0);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each item is turned back into an int by parsing its string form, so the data
-                // list must hold only integers.
-                int number = Integer.parseInt(MineLuckNumDialog.this.adapter.getData().get(position).toString());
+                // The digit is read once and reused for the comparison, the new selection and the
+                // callback.
+                int number = numberAt(position);
                 // 如果number < 0就是个空位
                 if (number < 0)
                     return;
-                // For example, if 5 is selected and 5 is tapped again, the selection drops to -1
-                // and the listener is not called.
-                if (MineLuckNumDialog.this.adapter.getSelected() == Integer.parseInt(MineLuckNumDialog.this.adapter.getData().get(position).toString())) {
-                    MineLuckNumDialog.this.adapter.setSelected(-1);
+                // `listener` is called without a null check in both branches, so the
+                // three-argument constructor must receive one.
+                if (MineLuckNumDialog.this.adapter.getSelected() == number) {
+                    // For example, if 5 is selected and 5 is tapped again, the selection drops to
+                    // NO_SELECTION, the caller is told through `clearNum` and the sheet stays open.
+                    MineLuckNumDialog.this.adapter.setSelected(NO_SELECTION);
+                    listener.clearNum();
                 } else {
-                    MineLuckNumDialog.this.adapter.setSelected(Integer.parseInt(MineLuckNumDialog.this.adapter.getData().get(position).toString()));
-                    // `listener` is called without a null check, so the three-argument constructor
-                    // must receive one.
-                    listener.chooseNum(Integer.parseInt(MineLuckNumDialog.this.adapter.getData().get(position).toString()));
+                    MineLuckNumDialog.this.adapter.setSelected(number);
+                    listener.chooseNum(number);
                     dismiss();
                 }
             }
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Reads the digit held at a grid position. Each item is turned back into an int by parsing
+     * its string form, so the data list must hold only integers.
+     * @param position grid position of the tapped cell
+     * @return the digit from 0 to 9, or {@link #BLANK_CELL} for the empty cell
+     */
+    private int numberAt(int position) {
+        return Integer.parseInt(adapter.getData().get(position).toString());
+    }
+
+    /**
      * 回调接口
      */
     public interface EditLuckNumClickCallBack{
@@ -112,5 +134,13 @@
          * `picker` is the chosen digit, from 0 to 9.
          */
         void chooseNum(int picker);
+
+        /**
+         * Called when the user taps the digit that is already selected, leaving no digit chosen.
+         * The sheet stays open afterwards. The default does nothing, so listeners that only
+         * handle `chooseNum` keep working unchanged.
+         */
+        default void clearNum() {
+        }
     }
 }
